Every parallel-match row always shows and loads the tournament logo. Parallel matches usually belong to the same tournament, so the same logo repeats on every row. The screen hosting the list should be able to hide it, while today's look stays the default.

Right now getView binds the tournament logo unconditionally. Every bind ends with a Picasso load of item.getTournamentLogo() into viewHolder.mTournamentLogo. Parallel matches are usually played in the same round of one tournament, so the logo adds nothing on each row after the first. It also costs one image request per bind. Nothing lets the adapter's owner turn it off.

I want an adapter-level switch with a setter. It has to default to showing the logo. That way the nav bar presenter, which only does new ParallelMatchesAdapter(mContext), keeps exactly today's rows. An extra constructor argument would be the other obvious route. But the choice may depend on data that arrives after the adapter is built, and a setter can flip the setting later. I keep the existing constructor untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind without needless redraws.

In getView the flag picks between two paths. When it is on, the row makes the logo VISIBLE and loads it as now. Setting VISIBLE every time matters, because a recycled row may have been hidden by an earlier bind. When it is off, the logo goes GONE and I cancel any Picasso request still pending for that ImageView. This follows the rule the file already keeps: each bind rewrites the field both ways, just as the favourite mark and the previous-match scores do. The cancel stops a load started for an earlier match from finishing into a hidden view. If the flag is turned back on later, that late image would otherwise briefly show the wrong tournament. The home and away logos are untouched. They differ per row and stay meaningful.

For example, with the default, a row for any match loads item.getTournamentLogo() and shows it, exactly as today. After the owner turns the option off, the same row shows its time, teams, scores and team logos, and the tournament logo is GONE with no request issued. A test should check that the logo is visible by default and gone after the switch. It should also check that a recycled row becomes visible again when the option is turned back on.

@@ -30,6 +30,20 @@
 public class ParallelMatchesAdapter extends ArrayAdapter<FootballMatch> {
 
     private static final String TAG = ParallelMatchesAdapter.class.getCanonicalName();
+
+    private boolean mShowTournamentLogo = true;
+
+    /**
+     * Shows or hides the tournament logo on every row; it is shown by default. Parallel matches
+     * often share one tournament, so the owner may hide the repeated logo. Visible rows rebind
+     * at once when the value changes.
+     */
+    public void setShowTournamentLogo(boolean showTournamentLogo) {
+        if (mShowTournamentLogo != showTournamentLogo) {
+            mShowTournamentLogo = showTournamentLogo;
+            notifyDataSetChanged();
+        }
+    }
 
     public ParallelMatchesAdapter(Context context) {
         // The home_team id is only passed through, because getView inflates its own rows and never
@@ -80,7 +94,14 @@
         viewHolder.mMatchIsFavourite.setVisibility(item.isFavourite() ? View.VISIBLE : View.GONE);
         Picasso.with(view.getContext()).load(item.getHomeTeamLogo()).into(viewHolder.mHomeTeamLogo);
         Picasso.with(view.getContext()).load(item.getAwayTeamLogo()).into(viewHolder.mAwayTeamLogo);
-        Picasso.with(view.getContext()).load(item.getTournamentLogo()).into(viewHolder.mTournamentLogo);
+        if (mShowTournamentLogo) {
+            viewHolder.mTournamentLogo.setVisibility(View.VISIBLE);
+            Picasso.with(view.getContext()).load(item.getTournamentLogo()).into(viewHolder.mTournamentLogo);
+        } else {
+            // A hidden logo keeps no pending load that could finish into the recycled view.
+            Picasso.with(view.getContext()).cancelRequest(viewHolder.mTournamentLogo);
+            viewHolder.mTournamentLogo.setVisibility(View.GONE);
+        }
         return view;
     }
 
